The partition columns page lets the user pick partition columns but gives no way to put them in order. The order of partition columns is the order of the partition key, so a wrong order means a wrong partitioning. Today the only fix is probably to remove the columns and add them again in the right sequence. The page should offer move up and move down controls next to the chosen partition column list. Like the other controls, they should be exposed for the wizard to wire, and they should start disabled so they do nothing until it does.

The page builds its controls in the constructor and leaves the behaviour to the wizard. The intro text and the help label go on the outer grid. An inner ASEMnemGridBagPanel holds the two lists: table columns in column 1 and partition columns in column 3. Between them, in column 2, sit the add and remove arrow buttons, on rows 4 and 5 of the inner grid. Both lists have height 0, so each runs from row 2 to the end of the inner panel and spans the rows the buttons use. The wizard reaches into the public fields to enable the buttons, attach listeners and move names between the lists.

Nothing on the page lets the user change the order of the entries in partitionColumnsList. For a partition definition the column order matters as much as the set of columns, so this is a real gap rather than a nicety. Say the user adds c2 and then c1, and then realises the key should be c1, c2. With the present controls, the only way is probably to remove both and add them again one at a time in the new order. That is clumsy with two columns and worse with more.

I want a second button column to the right of the partition column list, with a move up button and a move down button. It should mirror the add and remove pair in column 2. The layout already leaves room for this. The inner grid only uses columns 1 to 3. The partition list has a width of 1, so column 4 is free on every row. Placing the new buttons on rows 4 and 5 of column 4 puts them beside the partition list, which is the list they act on.

For the graphics I looked at what the file already does for arrows. Add and remove are ASAButton instances built from ImageIcon wrappers around the move right and move left images. I have no matching up and down images to hand, and inventing image accessors would be guessing. The standard library has BasicArrowButton, which draws an arrow for a SwingConstants direction with no image at all. NORTH and SOUTH give exactly the up and down arrows I need. This needs two new imports, javax.swing.SwingConstants and javax.swing.plaf.basic.BasicArrowButton. The fields are typed as BasicArrowButton so the wizard can call setEnabled and addActionListener on them just as it does on the ASAButton pair.

BasicArrowButton reports a fixed small preferred size and ignores setPreferredSize. So I do not try to size it like the add button. Instead I add both with GridBagConstraints.NONE, so the arrow stays square rather than stretching across the column. Column 4 gets no horizontal weight, so it takes only the width of the arrow plus INSETS. Column 2 behaves as it does today.

For vertical placement I copy the add and remove trick. The upper button goes on row 4 with weight 0.5, anchored SOUTH. The lower one goes on row 5 with weight 0.5, anchored NORTH, and with height 0 like removeButton. Each pair is then drawn together at the middle of the lists. GridBagLayout takes the largest weight in a row as that row's weight, and the new buttons carry the same 0.5 as the buttons already there. So rows 4 and 5 keep the share of vertical space they have now, and the lists' vertical extents do not change. The mRow bookkeeping also stays as it is. The new buttons use mRow without incrementing it, the same way partitionColumnsList and partitionColumnsLabel share a row with their column 1 partners.

The page starts both new buttons disabled. There are two reasons. Nothing is selected in the partition column list when the page is built, so moving makes no sense yet. And the wizard currently knows nothing about these fields, so an enabled button would look usable and do nothing. The wizard does something similar for add and remove, disabling both right after building the page. Here the page does it itself because the new buttons belong to it until the wizard takes them over. Disabled buttons are also skipped in focus traversal, so tab order for keyboard users is unchanged until the buttons are wired.

I considered letting the page reorder the list itself by attaching listeners in the constructor. That would go against the header comment, which states that filling the lists and moving entries are left to code using the public fields. It would also mean relying on row insertion and removal methods of ASAMultiList that the page never uses. Keeping the page as a pure layout class keeps the division of labour clear. The wizard can later enable the buttons from the same selection handler that already drives removeButton from partitionColumnsList.getSelectedRowCount().

Several comments become false with this change and have to be mended. The header describes only the add and remove buttons in a middle column. It should now also mention the right-hand column and that the move buttons start disabled. The inner grid comment says only columns 1 to 3 are used. The list comment speaks of both buttons where there are now two pairs. The comment before the button block describes anchoring add and remove and should describe it per pair. The comment that add and remove get no text, mnemonic or action here is still true and stays.

Nothing a caller relies on changes. The field names, the ASAButton types of addButton and removeButton and their construction order all stay as they were. The wizard's calls on tableColumnsList, partitionColumnsList, listHelpLabel, addButton and removeButton compile and behave as before. The outer grid's rows 1 to 3 and the glue at row 6 also stay the same. The only visible difference is a narrow column of two greyed arrows to the right of the partition list.

A test should build the page and check the following. Both new fields are non-null and disabled. Their directions are SwingConstants.NORTH and SwingConstants.SOUTH. Their parent is the same panel that holds partitionColumnsList's scroll pane. Checking their constraints in that panel's GridBagLayout should show gridx 4 at gridy 4 and 5. The upper one should have gridheight 1 and anchor SOUTH, the lower one gridheight 0 and anchor NORTH. A layout check at a fixed size should confirm that the two scroll panes keep the heights they had before.

@@ -1,9 +1,12 @@
 /*
- * Builds a wizard page where the user builds a list of partition columns from the table's columns.
- * Two single-column lists, one of table columns and one of chosen partition columns, sit side by
- * side in an inner grid panel, with add and remove arrow buttons in a middle column between them.
- * The constructor only creates and places these controls. Filling the lists and making the buttons
- * move entries are left to code that uses the public fields.
+ * Builds a wizard page where the user builds an ordered list of partition columns from the table's
+ * columns. Two single-column lists, one of table columns and one of chosen partition columns, sit
+ * side by side in an inner grid panel, with add and remove arrow buttons in a middle column between
+ * them. Move up and move down arrow buttons sit in a column to the right of the partition column
+ * list, because the order of the partition columns is the order of the partition key.
+ * The constructor only creates and places these controls, and it leaves the move up and move down
+ * buttons disabled. Filling the lists, enabling the buttons and making them move or reorder entries
+ * are left to code that uses the public fields.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,6 +23,8 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Third page in the create partition wizard.  Allows user
@@ -42,6 +47,8 @@
 	public ASAButton              removeButton                   ;
 	public ASAButton              addButton                      ;
 	public ASAMultiList           partitionColumnsList;
+	public BasicArrowButton       moveUpButton;
+	public BasicArrowButton       moveDownButton;
 
 	/*
 	 *******************************************************************************
@@ -64,6 +71,14 @@
 		addButton                      = new ASAButton(new ImageIcon(ASEImages.getMoveRightImage()));
       removeButton                   = new ASAButton(new ImageIcon(ASEImages.getMoveLeftImage()));
 
+		// The move up and move down buttons reorder the chosen partition columns. They are drawn as
+		// plain arrows with no text, mnemonic or action here, and they start disabled because nothing
+		// is selected in the partition column list yet and no action is attached to them.
+		moveUpButton                   = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.setEnabled(false);
+		moveDownButton                 = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.setEnabled(false);
+
 		partitionColumnsList           = new ASAMultiList(new String[] { ASEUtils.getString("DISP_NAME_TEXT") });
       partitionColumnsList.setColumnHasIconTextData(0, true);
       partitionColumnsList.getScrollPane().setPreferredSize(new Dimension(125, 100));
@@ -79,23 +94,29 @@
 		add(listHelpLabel,             1, ++row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS,       0, 0);
 
 		ASEMnemGridBagPanel mBag = new ASEMnemGridBagPanel(INSETS_NONE);		
-		// The inner grid uses columns 1 and 3 for the two lists and column 2 for the buttons
-		// between them.
+		// The inner grid uses columns 1 and 3 for the two lists, column 2 for the add and remove
+		// buttons between them and column 4 for the move up and move down buttons to the right of
+		// the partition column list.
 		int mRow = 0; //mnemonic grid bag row
 		mBag.add(tableColumnsLabel,       1, ++mRow,      1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS,       0, 0);
 		mBag.add(partitionColumnsLabel,   3, mRow,        1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       INSETS_FIRST, 0, 0);
 		
 		// With a height argument of 0, each list runs from row 2 to the last row of the inner
-		// panel, spanning the rows used by both buttons.
+		// panel, spanning the rows used by both pairs of buttons.
 		mBag.add(tableColumnsList.getScrollPane(),     1, ++mRow, 1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 		mBag.add(partitionColumnsList.getScrollPane(), 3, mRow,   1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 
-		// This skip leaves the add and remove buttons on rows 4 and 5 of the inner grid.
+		// This skip leaves the add and remove buttons, and the move up and move down buttons, on
+		// rows 4 and 5 of the inner grid.
 		mRow++;
-		// Each button gets half the vertical weight. Anchoring add to the south of its cell and
-		// remove to the north draws the two together at the middle of the lists.
+		// Each button of a pair gets half the vertical weight. Anchoring the upper button (add or
+		// move up) to the south of its cell and the lower one (remove or move down) to the north
+		// draws each pair together at the middle of the lists. The move buttons keep their own
+		// square arrow size rather than filling their column.
 		mBag.add(addButton,      2, ++mRow, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		mBag.add(removeButton,   2, ++mRow, 1, 0, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);	
+		mBag.add(moveUpButton,   4, mRow,   1, 1, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.NONE,       INSETS, 0, 0);
+		mBag.add(removeButton,   2, ++mRow, 1, 0, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		mBag.add(moveDownButton, 4, mRow,   1, 0, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.NONE,       INSETS, 0, 0);
 		
 		add(mBag,                1, ++row,  0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,       INSETS, 0, 0);		
 		// The glue is given the fixed row 6, below the inner panel on row 3; the unused rows in
